The PIN and TV-code tests check most of their rules at one position only. The incomplete PIN lacks just the fourth digit, the incomplete TV code just the sixth field, a paste is tried in the first box alone, and after a wrong PIN only one stored digit and one box are looked at. A mistake in any other position goes unnoticed. We want these tests to cover every position, to try more short and mismatched new PINs, and to confirm that a completed PIN or code is sent exactly once. All existing checks must stay.

These tests deal with input that is split over several boxes: four for a PIN, six for a TV code. The rules they state are about the whole set of boxes, but the assertions mostly touch one end of it. That is the gap I want to close, and it lies entirely in the tests. Nothing in the production classes has to change for it.

The clearest case is the wrong-PIN check. It fills four boxes with "9", delivers an incorrect_profile_pin error, and then asserts that pinDigit4 is empty and that digits[0] is empty. Suppose the observer empties only the fourth stored digit and only the first box. The present assertions pass, while the user is left with three nines on screen and three stale digits stored. Under the new assertions the stored digits read "1", "2", "3", "" where four empty strings are expected, and the test fails.

The paste test has the same shape. It attaches a PinDigitWatcher for index 0, sets "12", and expects "1" in the box and in pinDigit1. A watcher that ignores its index and always writes pinDigit1 satisfies that completely. If I run the same paste for index 1, the digit stored at that position has to be "1" as well, and such a watcher is caught because pinDigit2 never receives it.

For completeness of the PIN, the present test submits with three digits set and the fourth untouched, then sets the fourth. A check that looks only at pinDigit4 passes it. The TV code is the same: five fields set, code6 untouched, then code6 filled. A check on code6 alone is enough to satisfy the test today, though a code with an empty third field would then go out as "AB123".

So for both I add rounds in which one position is empty and all others are filled, and expect no request in any round. For the PIN the values are "1", "2", "3", "4" with one of them replaced by an empty string, and for the TV code "A", "B", "C", "1", "2", "3" treated the same way. With gap 0 the PIN fields hold "", "2", "3", "4", and pinChecks must still be empty afterwards.

I use the empty string for the gap because that is what a stored digit holds after a wrong PIN, according to the existing assertion on pinDigit4. It differs slightly from a field that has never been touched, so I leave the original untouched-field checks in place ahead of the new rounds. That way both forms of incomplete are covered. For the TV fields I infer that an emptied field is also stored as an empty string, which is the natural value to read from an empty text box.

The order of the rounds is useful. The last one empties the final position, so afterwards the fragment is again short of just its last digit or field. The existing step that sets pinDigit4 to "4" or code6 to "3" then completes it, and the existing expectations of "1234" and "ABC123" continue to apply to the same fragment.

The alternative is to write a separate test method for each position. That would be fourteen near-identical methods for the gaps and the pastes, and the file already repeats the long PinCodeBinding constructor call twice. Loops with a message naming the position give the same information on failure in far fewer lines. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and switching it for this would disturb tests that have nothing to do with positions.

To keep the loops readable I need a few small private helpers: one that makes four empty boxes, one that builds the binding around them, one each that stores a full set of PIN digits or TV fields, and one that reads the stored PIN digits as a list. The reader lets one comparison against four empty strings replace four assertions, and lets the paste test pick the digit by index. The binding helper passes the same arguments in the same order as the two existing calls, including the null.

Setting a new PIN gets the same attention. Today one matching short entry, "123", and one mismatch, "1234" against "1243", are tried. I keep both and add "1" and "12" as short entries, and "9234", "1934", "1294" and "1239" as confirmations that differ in a single place. A comparison that skips the first digit lets "9234" through; the present test does not see this, because "1243" differs only in the last two places. The new one fails, because an event is recorded.

I stay away from two neighbouring inputs there. An entirely empty pair may have a meaning of its own in the settings form, and entries longer than four digits may be stopped by the view before they get that far. Neither is settled by the present checks, so asserting on them would be inventing a rule.

Being sent once matters too. The present tests read the request at index 0 and would not object to a second one behind it. For the TV code I assert that exactly one request exists after the sixth field is filled. For the PIN I submit once more after the wrong-PIN error has emptied everything, and then expect the list to hold one request still. That covers a double submission and also shows that an emptied PIN counts as incomplete.

In the paste test each position gets its own fragment and its own boxes, while the view model is built once. A shared fragment would collect a "1" from every round and hold a full PIN by the fourth, which would mix submission into a test about trimming. With fresh fragments only one digit is ever entered, so I can also assert that nothing is sent. I make no claim about the neighbouring boxes, since the test says only what remains in the box that received the paste.

These cases describe what the tests' own names and comments already promise, so I expect them to hold. The points that still have to be confirmed by running them are the watcher at the last index, which probably has no next box to move to, and the emptying of the first three stored digits. If either fails, the right response is to look at the fragment, and not to narrow the assertion again.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,41 @@
         return viewModel;
     }
 
+    /** Four empty boxes, in the order in which the PIN is read. */
+    private EditText[] pinBoxes() {
+        EditText[] boxes = new EditText[4];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new EditText(context);
+        }
+        return boxes;
+    }
+
+    private databinding.PinCodeBinding pinCodeBinding(EditText[] boxes) {
+        return new databinding.PinCodeBinding(new ConstraintLayout(context), boxes[0], boxes[1], boxes[2], boxes[3], null,
+                new TextView(context), new TextView(context), new TextView(context), new TextView(context));
+    }
+
+    private static void setPinDigits(ProfileEnterPinCodeFragment fragment, String[] digits) {
+        fragment.pinDigit1 = digits[0];
+        fragment.pinDigit2 = digits[1];
+        fragment.pinDigit3 = digits[2];
+        fragment.pinDigit4 = digits[3];
+    }
+
+    /** The digits the fragment has stored, so that a test can compare all four or pick one by box index. */
+    private static List<String> pinDigits(ProfileEnterPinCodeFragment fragment) {
+        return Arrays.asList(fragment.pinDigit1, fragment.pinDigit2, fragment.pinDigit3, fragment.pinDigit4);
+    }
+
+    private static void setTvCode(ProfileTVCodeFragment fragment, String[] fields) {
+        fragment.code1 = fields[0];
+        fragment.code2 = fields[1];
+        fragment.code3 = fields[2];
+        fragment.code4 = fields[3];
+        fragment.code5 = fields[4];
+        fragment.code6 = fields[5];
+    }
+
     @Test
     public void aPinIsSetOnlyWhenBothEntriesAreTheSameFourDigits() {
         ProfilePinFragment fragment = new ProfilePinFragment();
@@ -110,18 +146,23 @@
         Recorder recorder = new Recorder();
         fragment.eventBus.register(recorder);
 
-        // Matching but only three digits: no event is posted.
-        newPin.setText("123");
-        confirmPin.setText("123");
-        ProfilePinFragment.submitPin(fragment);
-        assertNull(recorder.pin);
-
-        // Four digits that differ: no event, and the first entry is emptied.
-        newPin.setText("1234");
-        confirmPin.setText("1243");
-        ProfilePinFragment.submitPin(fragment);
-        assertNull(recorder.pin);
-        assertEquals("", newPin.getText().toString());
+        // Matching but shorter than four digits: no event is posted.
+        for (String tooShort : new String[]{"1", "12", "123"}) {
+            newPin.setText(tooShort);
+            confirmPin.setText(tooShort);
+            ProfilePinFragment.submitPin(fragment);
+            assertNull(tooShort, recorder.pin);
+        }
+
+        // Four digits that differ, in any single place or by a swap: no event, and the first entry
+        // is emptied.
+        for (String different : new String[]{"9234", "1934", "1294", "1239", "1243"}) {
+            newPin.setText("1234");
+            confirmPin.setText(different);
+            ProfilePinFragment.submitPin(fragment);
+            assertNull(different, recorder.pin);
+            assertEquals(different, "", newPin.getText().toString());
+        }
 
         newPin.setText("1234");
         // The confirmation's surrounding spaces do not block a match, and the event carries the
@@ -147,6 +188,17 @@
         ProfileEnterPinCodeFragment.submitPinIfComplete(fragment, null);
         assertEquals(0, pinChecks.size());
 
+        // A gap in any position holds the PIN back. The last round empties the fourth digit, so
+        // that one alone is missing afterwards.
+        String[] pin = {"1", "2", "3", "4"};
+        for (int gap = 0; gap < pin.length; gap++) {
+            String[] entered = pin.clone();
+            entered[gap] = "";
+            setPinDigits(fragment, entered);
+            ProfileEnterPinCodeFragment.submitPinIfComplete(fragment, null);
+            assertEquals("digit " + (gap + 1) + " empty", 0, pinChecks.size());
+        }
+
         fragment.pinDigit4 = "4";
         // Once the fourth is set the digits join in order into code 1234, sent with the current
         // profile p1.
@@ -154,33 +206,45 @@
         assertEquals("1234", pinChecks.get(0).get("code"));
         assertEquals("p1", ((MGOTTAccountProfile) pinChecks.get(0).get("profile")).getId());
 
-        EditText[] digits = {new EditText(context), new EditText(context), new EditText(context), new EditText(context)};
-        for (EditText digit : digits) {
+        EditText[] boxes = pinBoxes();
+        for (EditText box : boxes) {
             // Each box holds 9 so that the clearing is visible after the error.
-            digit.setText("9");
-        }
-        fragment.binding = new databinding.PinCodeBinding(new ConstraintLayout(context), digits[0], digits[1], digits[2], digits[3], null,
-                new TextView(context), new TextView(context), new TextView(context), new TextView(context));
-        // An incorrect_profile_pin error makes the observer empty the stored digit and the boxes.
+            box.setText("9");
+        }
+        fragment.binding = pinCodeBinding(boxes);
+        // An incorrect_profile_pin error makes the observer empty all four stored digits and all
+        // four boxes.
         new PinCodeStateObserver(fragment).onChanged(BaseNetworkResource.error("incorrect_profile_pin", null));
-        assertEquals("", fragment.pinDigit4);
-        assertEquals("", digits[0].getText().toString());
+        assertEquals(Arrays.asList("", "", "", ""), pinDigits(fragment));
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + (i + 1), "", boxes[i].getText().toString());
+        }
+
+        // The emptied PIN is incomplete again, so the one request from above stays the only one.
+        ProfileEnterPinCodeFragment.submitPinIfComplete(fragment, null);
+        assertEquals(1, pinChecks.size());
     }
 
     @Test
     public void twoDigitsPastedIntoAPinBoxLeaveOneDigitThere() {
-        ProfileEnterPinCodeFragment fragment = new ProfileEnterPinCodeFragment();
-        fragment.viewModel = viewModel();
-        EditText[] digits = {new EditText(context), new EditText(context), new EditText(context), new EditText(context)};
-        fragment.binding = new databinding.PinCodeBinding(new ConstraintLayout(context), digits[0], digits[1], digits[2], digits[3], null,
-                new TextView(context), new TextView(context), new TextView(context), new TextView(context));
-        // The watcher for box index 0 is attached before any text is set.
-        digits[0].addTextChangedListener(new PinDigitWatcher(fragment, 0));
-
-        // Setting "12" leaves only the first character, both in the box and in pinDigit1.
-        digits[0].setText("12");
-        assertEquals("1", digits[0].getText().toString());
-        assertEquals("1", fragment.pinDigit1);
+        ProfileNavigator viewModel = viewModel();
+        for (int index = 0; index < 4; index++) {
+            // A fresh fragment each time, so that the rounds never add up to a complete PIN.
+            ProfileEnterPinCodeFragment fragment = new ProfileEnterPinCodeFragment();
+            fragment.viewModel = viewModel;
+            EditText[] boxes = pinBoxes();
+            fragment.binding = pinCodeBinding(boxes);
+            // The watcher for this box index is attached before any text is set.
+            boxes[index].addTextChangedListener(new PinDigitWatcher(fragment, index));
+
+            // Setting "12" leaves only the first character, both in the box and in the digit
+            // stored for that box.
+            boxes[index].setText("12");
+            assertEquals("box " + (index + 1), "1", boxes[index].getText().toString());
+            assertEquals("digit " + (index + 1), "1", pinDigits(fragment).get(index));
+        }
+        // One digit is not a PIN, whichever box it is in.
+        assertEquals(0, pinChecks.size());
     }
 
     @Test
@@ -198,9 +262,21 @@
         ProfileTVCodeFragment.submitOrFocus(fragment, sixth);
         assertEquals(0, tvCodeRequests.size());
 
-        // With code6 set the six join in order to ABC123, sent under the key tvCode.
+        // A gap in any position holds the code back. The last round empties the sixth field, so
+        // that one alone is missing afterwards.
+        String[] code = {"A", "B", "C", "1", "2", "3"};
+        for (int gap = 0; gap < code.length; gap++) {
+            String[] entered = code.clone();
+            entered[gap] = "";
+            setTvCode(fragment, entered);
+            ProfileTVCodeFragment.submitOrFocus(fragment, sixth);
+            assertEquals("field " + (gap + 1) + " empty", 0, tvCodeRequests.size());
+        }
+
+        // With code6 set the six join in order to ABC123, sent once under the key tvCode.
         fragment.code6 = "3";
         ProfileTVCodeFragment.submitOrFocus(fragment, sixth);
+        assertEquals(1, tvCodeRequests.size());
         assertEquals("ABC123", tvCodeRequests.get(0).get("tvCode"));
     }
 }
